In the coin blacklist, changing the selection state does not reach the rows on screen. Switching selection mode, or assigning a new set of checked coins, leaves the checkboxes as they were until the caller notifies the adapter. A plain notify rebinds each row completely and loads its icon again. There is also no way to check or uncheck every coin at once.

Make such assignments show up on bound rows by themselves, without reloading icons. Offer check-all and uncheck-all operations that also report the resulting count to the checked count listener. Existing callers that notify themselves must keep working.

The selection state of this adapter lives in two plain properties, selectionMode and checkedItems. Assigning either one only stores a value. The checkbox visibility, the checked state and the CoinCheckListener are all set while a coin row binds, so a row that is already bound keeps its old look until something notifies the adapter. The caller therefore has to remember a notify after every assignment, and nothing in the properties says so.

The stale look is the milder half of the problem. Each bound row gets a CoinCheckListener built with the checkedItems reference of that moment, and the file's header comment says that this listener edits the list in place. If a caller assigns a fresh list and does not notify, the bound rows still hold the old one. A tap then changes a list that the adapter no longer reads, so the row and checkedItems disagree.

Telling callers to notify is not a good answer either. A notify without a payload runs the whole coin branch, including Coin.loadIconInto, although the icon has nothing to do with selection. What loadIconInto costs, and whether it caches, still has to be checked, but calling it for every visible row just to show a checkbox is wasted work and may make the icons flicker. RecyclerView has payloads for this case, so I want a partial bind that touches only the checkbox.

I move the three checkbox steps into bindSelection and call it from the full bind, so both paths share one implementation. The order inside it matters and stays as it is: the previous listener is detached, isChecked is set, and then the new CoinCheckListener is attached. Without the detach, a recycled row would fire its old listener and toggle the wrong coin. The partial path needs the same protection, which is a good reason not to write a second, shorter version of these lines.

The overload of onBindViewHolder that takes payloads uses the short path only when the holder is a CheckableItemViewHolder, the payload list is not empty and every payload is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument method. Callers that already follow an assignment with notifyDataSetChanged keep their full bind, because RecyclerView then delivers an empty payload list. The early refresh is redundant for them but harmless.

The two setters differ on purpose. selectionMode skips the refresh when the value is unchanged, since a Boolean that stays the same cannot alter any row. checkedItems always refreshes. A caller may edit the list in place and assign it again, and an equality check would compare the list with itself and suppress exactly the refresh that is needed. Neither setter calls checkedCountListener, because assignments do not report a count today and a caller could be surprised by a callback from its own assignment.

For the bulk operations I add checkAll and uncheckAll. Both change the existing list instead of replacing it, so any code that holds the same reference sees the result. checkAll appends only coins that are not yet contained, testing each coin against the list as it grows. A coin that occurs twice in coins is therefore stored once, and a later uncheck does not leave a second entry behind. Both operations then refresh the rows and pass checkedItems.size to checkedCountListener. That is probably the same number that a single tap reports, but CoinCheckListener should be checked to confirm it.

Take three coins A, B and C, with selectionMode false and the rows bound. Under the present lines, setting selectionMode to true changes the field and leaves all three checkboxes at View.GONE. Under the new lines, the setter notifies a range that starts at 0 and has length 3, so positions 0 to 2 get a partial bind and their checkboxes become View.VISIBLE. Position 3 is the extra row that getItemCount adds, and it is left alone because the range uses coins.size. With checkedItems holding only B, checkAll gives B, A, C and reports 3, and uncheckAll then empties the list and reports 0.

The alternative that the code suggests is to diff old and new contents. I decide against it because coins is a public mutable list that callers may edit in place, so the adapter has no reliable earlier snapshot to compare with. For the same reason I leave coins without a refreshing setter: inserting and removing rows remains the caller's job to announce. With an empty coins list the notified range has length 0, and no coin row is bound.

One new constraint follows from the setters. RecyclerView rejects change notifications while it computes a layout, so assigning selectionMode or checkedItems from inside a bind would now throw on an attached adapter. Doing that would be odd, and an explicit notify at that point fails in the same way, so I accept it. Assigning before the adapter is attached stays safe, because there are no observers yet.

A test should pin down that setting selectionMode on bound rows changes the checkbox visibility without another icon load, and that setting the same value again sends no notification. It should assign a new checkedItems list, tap a row and verify that the new list changes while the old one does not. For the bulk operations, it should cover a partly checked list, a duplicated coin and the reported counts. A last case should mix the selection payload with a plain change notification and expect a full bind.

@@ -3,7 +3,8 @@
  * to pick the view type and the layout. Coin rows show a checkbox only in selection mode and
  * mirror membership in checkedItems, which CoinCheckListener edits in place. The listener
  * properties are copied onto each holder at bind time, so they must be set before rows bind, or a
- * notify must follow.
+ * notify must follow. Assigning selectionMode or checkedItems refreshes the checkboxes of bound
+ * rows by itself; changes to coins still need a notify from the caller.
  */
 package app.blacklist
 
@@ -19,12 +20,46 @@
 
     var coins = mutableListOf<Coin>()
     var selectionMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged()
+            }
+        }
+
+    // Always refreshes, since the same list may be assigned again after an in-place edit.
     var checkedItems = ArrayList<Coin>()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     var headerClickListener: (() -> Unit)? = null
     var selectionListener: ((Coin?) -> Unit)? = null
     var checkedCountListener: ((Int) -> Unit)? = null
     var longClickListener: ((View?, Coin) -> Unit)? = null
+
+    /**
+     * Adds every coin that is not checked yet to checkedItems and reports the new count.
+     */
+    fun checkAll() {
+        coins.filterNotTo(checkedItems) { checkedItems.contains(it) }
+        notifySelectionChanged()
+        checkedCountListener?.invoke(checkedItems.size)
+    }
+
+    /**
+     * Empties checkedItems in place and reports the new count.
+     */
+    fun uncheckAll() {
+        checkedItems.clear()
+        notifySelectionChanged()
+        checkedCountListener?.invoke(checkedItems.size)
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, coins.size, SELECTION_PAYLOAD)
+    }
 
     // One extra row follows the coins.
     override fun getItemCount(): Int {
@@ -56,23 +91,7 @@
             Coin.loadIconInto(coin, holder.iconView)
 
             holder.apply {
-                checkBox.visibility = if (selectionMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // The recycled holder's previous listener is detached first; otherwise setting
-                // isChecked below would fire it and toggle checkedItems for the wrong coin.
-                checkBox.setOnCheckedChangeListener(null)
-
-                if (checkedItems.contains(coin)) {
-                    checkBox.isChecked = true
-                } else {
-                    checkBox.isChecked = false
-                }
-
-                checkBox.setOnCheckedChangeListener(CoinCheckListener(checkedItems, coin, this))
+                bindSelection(this, coin)
                 itemView.setOnLongClickListener(CoinLongClickListener(this, coin))
                 itemView.setOnClickListener(DispatchClickListener(21, holder, coin))
                 // The item field carries the long-click callback that CoinLongClickListener calls,
@@ -90,6 +109,25 @@
         }
     }
 
+    // A pure selection change rebinds only the checkbox, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CheckableItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, coins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CheckableItemViewHolder, coin: Coin) {
+        holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+
+        // The holder's previous listener is detached first; otherwise setting isChecked below
+        // would fire it and toggle checkedItems for the wrong coin.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = checkedItems.contains(coin)
+        holder.checkBox.setOnCheckedChangeListener(CoinCheckListener(checkedItems, coin, holder))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 inflates the trailing-row layout; any other value inflates a coin row.
         return if (viewType == 1) {
@@ -102,4 +140,8 @@
 
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
